The title binding in WidgetTypeAdapter is harder to follow than it needs to be. It assigns -1 to the match position on both paths. It calls setText in two separate branches. It looks up the widget type from the catalog by position inside the binding code, so the highlighting rule cannot be read or checked apart from the TextView. The aim is one clear place that decides what a title looks like for the current keyword, and a row binding that only applies that result. Rows must look exactly as they do today.

Today bindText receives a position and a TextView. It fetches the title through catalog.getWidgetType(position).getTitle() and declares start as -1. If the keyword is empty it sets start to -1 again, and otherwise it stores the result of StringUtil.indexOfIgnoreCase. It then branches on start == -1. One branch hands the plain title to setText. The other builds a SpannableStringBuilder, attaches highlightSpan from start to start+keyword.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and hands the builder to setText.

The logic is correct, but it is tangled in a few ways. The assignment start=-1 inside the empty-keyword branch does nothing, because start already holds -1. Together with the if/else it makes "no keyword" and "no match" look like separate cases, when both simply end with the plain title. There are two setText calls where one would do. The method also does three jobs at once: it looks up the item by position, decides how the title is styled, and writes the result into a view. Because of that, the one rule worth checking, namely which characters get highlighted, can only be observed through a TextView.

My plan is to split the work in two. A private highlight(String title) returns a CharSequence. It returns the title itself when the keyword is empty or has no match, and otherwise a SpannableStringBuilder carrying the span. It uses early returns, so the redundant -1 assignment and the outer else go away. bindText becomes a one-liner that takes the TemplateWidgetType and calls view.setText(highlight(type.getTitle())). getView passes getWidgetType(position) into it. That way the adapter looks up widget types in the catalog only through getWidgetType, the same route getItem already takes.

I considered keeping bindText position-based and only tidying its body. Handing it the item instead means the formatting code no longer cares where items come from. The public getWidgetType, which getItem and likely outside code use, becomes the one path for widget types from the catalog. I also considered keeping the TextView holder for each row on the convertView tag, but that is a separate concern and it would change how rows are recycled. That is outside a simplification, so getView keeps inflating only when convertView is null and keeps calling findViewById on every bind.

For behaviour, TextView.setText takes a CharSequence. Today's setText(text) with a String and tomorrow's setText(highlight(...)) returning that same String reach the same method with the same object. In the matching case the builder is built from the same title, with the same span object, range and flags. The order of checks is the same too. TextUtils.isEmpty(keyword) is tested first, so indexOfIgnoreCase is still never called with an empty or null keyword. keyword.length() is still reached only after a match has been found, which rules out a null keyword at that point.

Take the example from the existing comment, title "Date Picker" with keyword "pick". At present start becomes 5, the else branch runs, and characters 5 to 9 carry highlightSpan. After the split, highlight finds the same start of 5 and returns a builder spanning 5 to 5+4=9, and bindText sets it. Now take keyword "time" against the same title. At present indexOfIgnoreCase probably returns -1, the first branch runs, and the plain "Date Picker" is set. After the split, highlight returns the title on its no-match early return and the same string is set.

Some edge cases need care. A match at index 0, such as keyword "date", gives start 0, which is not -1, so both versions highlight 0 to 4. A keyword equal to the whole title highlights the full length in both. A null title behaves as before: with an empty keyword it reaches setText unchanged, and otherwise it goes into indexOfIgnoreCase, just as it does now. highlightSpan stays a single instance created in the constructor and shared by every highlighted row. Its Javadoc stays accurate, so I leave it as it is. The header comment about highlighting the first case-insensitive match also remains true.

The doc comment on bindText needs rewriting. It speaks of start staying -1 and of "the plain title is set", which describe the old body. The new comment belongs on highlight and should say what that method returns, keeping the "Date Picker"/"pick" example with its 5 to 9 range. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves with the setSpan call unchanged. No imports change, since CharSequence comes from java.lang and TextUtils, Spanned, SpannableStringBuilder and StringUtil are all still used.

Nothing outside the adapter has to change. The constructor signature, getWidgetType, getCount, getItem and getItemId keep their names and results. SelectWidgetTypeActivity builds the adapter with a context and a catalog exactly as before. bindText is private, so changing its parameters affects no other file.

A test should pin the highlighting rule through highlight rather than through a view. With keyword "pick", "Date Picker" should give a Spanned whose single span runs from 5 to 9. With keyword "date" the span should start at 0. With a keyword of "time", "", or null, the very String passed in should come back with no span. A row-level check should confirm that getView for a given position shows the title of getWidgetType(position), whether convertView is new or recycled.

@@ -41,23 +41,22 @@
 	}
 
 	/**
-	 * start stays -1 for an empty keyword or for no match, and then the plain title is set.
-	 * Otherwise the span covers keyword.length() characters from the match. Example: title "Date
-	 * Picker" with keyword "pick" gives start 5 and highlights 5 to 9.
+	 * Returns the title itself for an empty keyword or for no match. Otherwise returns a copy in
+	 * which the span covers keyword.length() characters from the first case-insensitive match.
+	 * Example: title "Date Picker" with keyword "pick" matches at 5 and highlights 5 to 9.
 	 */
-	private void bindText(int position,TextView view){
-		String text=catalog.getWidgetType(position).getTitle();
-		int start=-1;
-		if(TextUtils.isEmpty(keyword))start=-1;
-		else start=StringUtil.indexOfIgnoreCase(text, keyword);
-		if(start==-1){
-			view.setText(text);
-		}else{
-			SpannableStringBuilder strBuilder=new SpannableStringBuilder(text);
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the highlight.
-			strBuilder.setSpan(highlightSpan, start, start+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			view.setText(strBuilder);
-		}
+	private CharSequence highlight(String title){
+		if(TextUtils.isEmpty(keyword))return title;
+		int start=StringUtil.indexOfIgnoreCase(title, keyword);
+		if(start==-1)return title;
+		SpannableStringBuilder strBuilder=new SpannableStringBuilder(title);
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the highlight.
+		strBuilder.setSpan(highlightSpan, start, start+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return strBuilder;
+	}
+
+	private void bindText(TemplateWidgetType type,TextView view){
+		view.setText(highlight(type.getTitle()));
 	}
 	
 	public TemplateWidgetType getWidgetType(int position){
@@ -85,7 +84,7 @@
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.common_listview_item_onetext, null);
 		}
-		bindText(position, (TextView)convertView.findViewById(R.id.itemleft));
+		bindText(getWidgetType(position), (TextView)convertView.findViewById(R.id.itemleft));
 		return convertView;
 	}
 }
